The interstitial ordering helper claims its final completion proves the action never runs twice. When a skip does not count, that completion is the one that runs the action, so a double run goes unnoticed. The no-ad case is also only tried with completion, never with a skip.

The `order` helper calls `showAdThen`, then a skip or a completion, then one more `onAdCompleted`, and records `action.runs` after each step. Its comment says this extra completion proves the action never runs twice. That holds when the first callback already ended the ad. It does not hold for `RUN_ON_COMPLETE` with a skip. The skip is ignored, so the extra completion is the one that runs the action, and nothing comes after it. An implementation that runs the action on every completion would still return "001" for `order(AdState.RUN_ON_COMPLETE, true, true)` and pass. The guard against a double run goes unchecked in exactly the case where it matters most.

I keep the three recorded digits and all the existing expected strings unchanged, so every current assertion stays exactly as strict. After the third step I take the count as it stands, fire one more `onAdSkipped` and one more `onAdCompleted`, and assert the count has not moved. I considered adding a fourth digit to the returned string, but that would mean rewriting every expected value for a check that is the same in every case. A direct assertion inside the helper says it once. I also rewrite the comment on the extra completion, because as it stands it is false for the skip case.

Take `RUN_ON_COMPLETE`, shown, skipped. Today the helper returns "001" and stops. With the new lines, the settled count is 1. A correct base stays at 1 after the trailing skip and completion. A base that reruns on completion reaches 2 and fails. For `RUN_BEFORE`, shown, completed, the result is still "111" with the settled count at 1. The no-ad cases all start at 1 after `showAdThen`, so the new assertion expects them to stay at 1.

The second gap is the loop over states with no ad. It only calls `order(state, false, false)`, so a skip after an immediate run is never tried. I add `order(state, false, true)` with the same "111" expectation. The action already ran because nothing could be shown, and a stray skip must not run it again in any state.

@@ -69,8 +69,15 @@
             ad.onAdCompleted();
         }
         runs.append(action.runs);
-        // A second completion after skip or completion proves the action never runs twice.
+        // A completion after skip or completion: it runs the action only if nothing ended the ad
+        // yet, as when waiting for completion ignored the skip.
         ad.onAdCompleted();
+        // Once the ad has ended, neither a further skip nor a further completion may run the
+        // action again, so the count after the third step must hold.
+        int settled = action.runs;
+        ad.onAdSkipped();
+        ad.onAdCompleted();
+        assertEquals(settled, action.runs);
         // E.g. "011": not run right after showAdThen, run once after completion, still once after
         // the extra completion.
         return runs.append(action.runs).toString();
@@ -87,9 +94,11 @@
         // Waiting for close, skip and completion both end the ad and run the action.
         assertEquals("011", order(AdState.RUN_ON_CLOSE, true, true));
         assertEquals("011", order(AdState.RUN_ON_CLOSE, true, false));
-        // no ad to show: the action runs at once, whatever the state
+        // no ad to show: the action runs at once, whatever the state, and neither a later skip
+        // nor a later completion runs it again
         for (int state = AdState.RUN_BEFORE; state <= AdState.RUN_ON_CLOSE; state++) {
             assertEquals("111", order(state, false, false));
+            assertEquals("111", order(state, false, true));
         }
     }
 
